When a reminder is deleted from the widget popup with confirmation on, the dialog only asks the generic delete question. It should also show the reminder's title, so the user can see which reminder is about to be removed before confirming.

Today the popup fills its title view straight from the "bTITLE" extra in onCreate and keeps nothing of it afterwards. Only reminderId and repeatType are kept as fields. OnClick_Delete reads the delete-confirm preference. When it is "1", it passes the bare confirm_delete_reminder string to ConfirmDialog.show. So the dialog is identical for every reminder. By the time it opens, it covers the popup that showed the title, and nothing in it names what will be deleted.

I want the title kept in a public field next to reminderId and repeatType, set from the same extra in onCreate. The menu listener and BackupManualHelper already reach into this activity's public fields, so a field is the natural place for it. It also lets the skip-next-run confirmation use the title later. I could read the title back from the TextView or re-read the intent extras inside OnClick_Delete. That would tie the message to a view or repeat the extras key, so a field is cleaner. The message is built by appending the title below the existing question with a blank line between them. That way the localized question text itself does not change, and no new string resource with a placeholder is needed.

For the edge cases, a missing "bTITLE" key gives null, and a blank title would add only empty space. In both cases the message stays exactly as it is today. The title is trimmed before it is shown. The else branch, which deletes at once, is untouched. So is BackupManualHelper kind 25, which still deletes by reminderId. A test should check the dialog text for a titled reminder and for a missing title.

For example, take a popup opened with title "Dentist" and confirmation on. Today the dialog shows only the confirm_delete_reminder text. With the new lines, it shows that text, a blank line, then "Dentist". With title "   " or no title extra, both versions show just the confirm_delete_reminder text.

@@ -46,6 +46,7 @@
     public DataSource dataSource;
     public int reminderId;
     public String repeatType;
+    public String reminderTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,8 @@
         // shows the skip item in OnClick_MoreActions, because only "NA" hides it.
         reminderId = extras.getInt("bID");
         repeatType = extras.getString("bRPT_TYPE");
+        // A missing title leaves this null; the delete confirmation then shows only its question.
+        reminderTitle = extras.getString("bTITLE");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // If no format preference is stored, an empty string is passed.
@@ -94,8 +97,13 @@
                 .getString(getString(R.string.key_deleteConfirm), "1"));
         if (deleteConfirm == 1) {
             // The dialog is given its own BackupManualHelper of the same kind 25 that the else
-            // branch runs directly.
-            ConfirmDialog.show(this, getString(R.string.confirm_delete_reminder), new BackupManualHelper(25, this));
+            // branch runs directly. The reminder's title, when it has one, is shown under the
+            // question so the user can see which reminder is about to be deleted.
+            String message = getString(R.string.confirm_delete_reminder);
+            if (reminderTitle != null && !reminderTitle.trim().isEmpty()) {
+                message = message + "\n\n" + reminderTitle.trim();
+            }
+            ConfirmDialog.show(this, message, new BackupManualHelper(25, this));
         } else {
             new BackupManualHelper(25, this).perform();
         }
